The tag editor treats its tag area as "every child except the last is a tag, the last is the input", but that rule is re-derived by hand in every place that touches the tags: building the result, removing a tag on delete, and inserting a tag. Each site repeats its own child-count offset, a minus one here and a minus two there, so the layout assumption is easy to break. Please gather this bookkeeping in one place so that the listeners read in terms of tags rather than child indexes. The behaviour and the returned result must stay exactly the same.

The activity keeps its tags as TextViews inside a FlowLayout, with the EditText as the trailing child. Everything that reads or changes the tags has to know this, and today each site works it out on its own from mLayoutTags.getChildCount(). The complete button loops up to getChildCount() - 1. The delete handler checks getChildCount() > 1 and then removes at getChildCount() - 2. initTagView inserts at getChildCount() - 1. These are three views of the same fact, "the input is last", each written out with its own arithmetic and its own comment explaining it.

This is fragile rather than wrong. If the layout ever gains a second trailing child, or the input moves, every one of those offsets has to change together, and the minus two in the delete handler is the easiest one to miss because it only makes sense after working out that it means "last tag". The comments that justify the offsets are spread across the same places, so a reader has to reconstruct the rule three times.

My plan is to name the one quantity everything depends on: the number of tags, which is the child count minus one. A private getTagCount() returns exactly that. Everything else is written in terms of it. Reading the tags becomes getTags(), which loops i from 0 to getTagCount() and casts each child to TextView, the same loop the complete listener has now. Inserting becomes addTag(String), which inflates the item layout with attach set to false and adds it at index getTagCount(). That is the current index of the input, so the input is pushed one place along and stays last. Removing becomes removeLastTag(), which returns false when there are no tags and otherwise removes the view at getTagCount() - 1 and returns true.

I also want the helpers to use the mLayoutTags field directly instead of taking a FlowLayout parameter. initTagList and initTagView both accept a tagLayout argument, but the only layout ever passed in is mLayoutTags, and the listeners already reach for the field. Keeping the parameter would leave two ways to refer to the same view with nothing gained. initTagList then only loops and calls the single-tag helper, so I fold that loop into onCreate as an enhanced for over DataUtils.splitText(tagList) calling addTag. Both removed methods are private, so no other class can depend on them.

The order in onCreate needs care. mLayoutTags is assigned before the tag list is built, and the inflated layout must already hold the input as its last child, which is the same assumption the current comment states. addTag reads only mLayoutTags and never mEditTag, so looking up the EditText afterwards is still fine. I keep that comment and refer it to addTag.

The delete handler changes shape slightly. Today the condition is content empty and child count greater than one, and inside it the handler removes a view and sets consumed to true. With the helper, the handler checks only that the content is empty and assigns consumed from removeLastTag(). When tags remain, removeLastTag removes the last one and returns true, which matches today. When none remain, it returns false, consumed stays false, and the input handles the delete itself, which also matches today, where the outer condition fails and consumed keeps its initial false. In removeLastTag I guard with tagCount <= 0 rather than == 0, so that a layout missing its input can never lead to removeViewAt(-2). The current greater-than-one check also refuses in that case.

Here are two examples. With tags "a" and "b", the layout holds [a, b, input] and the child count is 3. Today the delete handler sees 3 > 1 and removes at 3 - 2 = 1, which is "b". With the new code getTagCount() is 2, so removeLastTag removes at 2 - 1 = 1, again "b", and returns true. On complete, today's loop reads indexes 0 and 1 because 3 - 1 = 2. getTags() also reads 0 and 1 because getTagCount() is 2. Both yield ["a", "b"], which goes through DataUtils.jointText into the "tag_list" extra unchanged.

With no tags at all, the layout is [input] and the child count is 1. Adding "c" today inserts at 1 - 1 = 0. addTag inserts at getTagCount(), which is 0, the same index, giving [c, input]. Pressing delete on an empty input before adding anything fails today's check (1 > 1 is false). Under the new code getTagCount() is 0 and removeLastTag returns false. Neither removes the input.

The editor action listener keeps its order: it reads the text, returns early in effect when the text is empty, clears the input and then calls addTag(content) where it used to call initTagView(mLayoutTags, content). It still returns true for every editor action, and the complete listener still builds the Intent with the same key and calls setResult with RESULT_OK before finish(). The back button is untouched. The field comment on mLayoutTags still holds, and I add a sentence saying that tag positions go through getTagCount(), so the next person knows where the layout assumption now lives. The example comments about [a, b, input] move next to the arithmetic they explain, in getTags and removeLastTag, with the numbers restated in terms of the tag count.

I also considered caching a reference to the input view and indexing with indexOfChild on it. That would remove the "last child" assumption entirely, but it changes how positions are computed, and during onCreate mEditTag is not yet assigned when the initial tags are inserted, so the lookup order would have to change too. That is a larger change than this one, which only needs the one assumption stated once. The imports all stay in use: ArrayList and List in getTags, Activity in setResult.

Outside behaviour does not change. The launching activity still gets the same "tag_list" string, and a Robolectric test that builds this activity, types tags, deletes and completes should see identical results. A useful test pins the cases above. Starting from "a,b" (or whatever separator splitText uses), one delete on an empty input followed by complete should return only "a". Deleting more times than there are tags should leave the input in place and return an empty list. Adding a tag to an empty editor should put it before the input, so the result contains it and typing still goes to the same EditText.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Holds one TextView per tag followed by the input, so every child except the last is cast to
-	 * TextView when the result is built.
+	 * TextView when the result is built. Tag positions are always derived from getTagCount(), so
+	 * this is the only place that relies on the input being last.
 	 */
 	private FlowLayout mLayoutTags;
 
@@ -45,17 +46,7 @@
 	private View.OnClickListener mBtnCompleteOnClickListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			List<String> tags = new ArrayList<String>();
-
-			// the last child is the tag input, not a tag
-			int childCount = mLayoutTags.getChildCount() - 1;
-
-			// Example: two tags plus the input give a child count of 3, so childCount is 2 and
-			// indexes 0 and 1 are read, skipping the input at index 2.
-			for (int i = 0; i < childCount; i++) {
-				TextView tv = (TextView) mLayoutTags.getChildAt(i);
-				tags.add(tv.getText().toString());
-			}
+			List<String> tags = getTags();
 
 			Intent data = new Intent();
 			// Uses the same key as the incoming extra, so the caller can pass the returned value
@@ -88,14 +79,10 @@
 					&& keyCode == KeyEvent.KEYCODE_DEL) {
 				String content = mEditTag.getText().toString();
 
-				// The greater-than-one check keeps the input itself from being removed when no
-				// tags remain; index count minus 2 is the last tag, so [a, b, input] loses b at
-				// index 1.
-				if (content.length() == 0
-						&& mLayoutTags.getChildCount() > 1) {
-					mLayoutTags.removeViewAt(mLayoutTags.getChildCount() - 2);
+				// When no tags remain nothing is removed and the input handles the key itself.
+				if (content.length() == 0) {
 					// Returning true stops the input from also handling this delete.
-					consumed = true;
+					consumed = removeLastTag();
 				}
 			}
 
@@ -112,7 +99,7 @@
 			// and every editor action is reported as handled, even when nothing was added.
 			if (content.length() != 0) {
 				mEditTag.setText("");
-				initTagView(mLayoutTags, content);
+				addTag(content);
 			}
 
 			return true;
@@ -135,32 +122,59 @@
 
 		mLayoutTags = (FlowLayout) findViewById(R.id.layout_tags);
 		mLayoutTags.setOnClickListener(mLayoutTagOnClickListener);
-		// Runs before mEditTag is looked up; this works because initTagView only indexes against
-		// the layout's existing last child, which must already be the input from the inflated
-		// layout.
-		initTagList(mLayoutTags, DataUtils.splitText(tagList));
+		// Runs before mEditTag is looked up; this works because addTag only indexes against the
+		// layout's existing last child, which must already be the input from the inflated layout.
+		for (String tag : DataUtils.splitText(tagList)) {
+			addTag(tag);
+		}
 
 		mEditTag = (EditText) findViewById(R.id.edit_tag);
 		mEditTag.setOnKeyListener(mTagOnKeyListener);
 		mEditTag.setOnEditorActionListener(mTagOnEditorActionListener);
 	}
 
-	private void initTagList(FlowLayout tagLayout, List<String> tags) {
-		for (int i = 0; i < tags.size(); i++) {
-			String tag = tags.get(i);
-
-			initTagView(tagLayout, tag);
-		}
+	/**
+	 * Number of tag views in the layout; the trailing child is the input and is not counted.
+	 */
+	private int getTagCount() {
+		return mLayoutTags.getChildCount() - 1;
 	}
 
-	private void initTagView(FlowLayout tagLayout, String tag) {
+	private List<String> getTags() {
+		List<String> tags = new ArrayList<String>();
+
+		// Example: two tags plus the input give a child count of 3, so the tag count is 2 and
+		// indexes 0 and 1 are read, skipping the input at index 2.
+		int tagCount = getTagCount();
+		for (int i = 0; i < tagCount; i++) {
+			TextView tv = (TextView) mLayoutTags.getChildAt(i);
+			tags.add(tv.getText().toString());
+		}
+
+		return tags;
+	}
+
+	private void addTag(String tag) {
 		// Inflated with attach set to false so the view can then be added at a chosen index rather
 		// than appended after the input.
 		TextView v = (TextView) getLayoutInflater().inflate(
-				R.layout.layout_collection_tag_item, tagLayout, false);
+				R.layout.layout_collection_tag_item, mLayoutTags, false);
 		v.setText(tag);
 
-		// insert before the trailing tag input
-		tagLayout.addView(v, tagLayout.getChildCount() - 1);
+		// the input currently sits at the tag count index, so inserting there keeps it last
+		mLayoutTags.addView(v, getTagCount());
+	}
+
+	private boolean removeLastTag() {
+		int tagCount = getTagCount();
+
+		// keeps the input itself from being removed when no tags remain
+		if (tagCount <= 0) {
+			return false;
+		}
+
+		// [a, b, input] has a tag count of 2, so b at index 1 is removed
+		mLayoutTags.removeViewAt(tagCount - 1);
+		return true;
 	}
 }
